The convenience bind and inflate overloads that take no component look up the app-wide default data binding component but then throw it away and bind with no component. An app that registers a default component therefore gets bindings that silently ignore it. These overloads should bind with the registered default component, and behave exactly as today when none is registered.

The three overloads without a component parameter, bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), each call DataBindingUtil.getDefaultComponent() as a bare statement and then forward a literal null to the overload that takes an Object component. The lookup has no effect, because its result goes nowhere. The javadoc on bind even describes this ("its result is dropped, and null goes on as the component"), but describing it does not make it right. The only reason to call getDefaultComponent at all is to use what it returns. Any component an app registers through DataBindingUtil.setDefaultComponent, for example one that supplies binding adapters needing instance state, never reaches bindings created through these entry points. The adapter for the top-up quick amounts creates its bindings with inflate(inflater, parent, false), which is one of the affected overloads.

The fix is to pass the looked-up value through instead of null: bind(view, getDefaultComponent()), inflate(inflater, getDefaultComponent()) and inflate(inflater, root, attachToRoot, getDefaultComponent()). I call the lookup inline rather than storing it in a local. A local would need a DataBindingComponent import only to hold a value that goes straight into an Object parameter. I considered the other reading the code suggests, which is to drop the useless lookup and keep null. That would leave the no-component overloads permanently unable to see a default component and would contradict the usual data binding contract, where the default component applies whenever the caller supplies none.

Overload resolution stays the same. The inline argument has the static type DataBindingComponent, and there is only one two-argument inflate and one two-argument bind, both taking Object, so the calls go to the same deprecated overloads as before. The explicit-component overloads are untouched, so a caller passing its own component, including null, still gets exactly that. The file's header comment says the methods "use a null component unless one is supplied". That sentence becomes false and has to say the default component is used. The javadocs on bind(View) and inflate(LayoutInflater) need the same correction, and the three-argument inflate gets a short comment for symmetry.

Take two cases. With no default component registered, getDefaultComponent() returns null, so inflate(inflater, parent, false) still forwards null and the result is identical to today. With a component C registered, the present code builds the binding with null while the new code builds it with C. That is the only observable difference.

A test should register a default component, create bindings through each of the three convenience overloads, and check that the component reaches the binding, probably through an adapter that records which component invoked it. It should then clear the default and confirm the null path still inflates and binds normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_credits_top_up_quick_amount layout in a holder for its LinearLayout, an icon and
  * two text views. The static bind and inflate overloads are the only ways to get an instance. They
- * all pass this layout id to ViewDataBinding's bind or inflateInternal, use a null component
- * unless one is supplied, and cast the result to this type. The constructor hands the component,
+ * all pass this layout id to ViewDataBinding's bind or inflateInternal, use the default component
+ * from DataBindingUtil unless one is supplied, and cast the result to this type. The constructor
+ * hands the component,
  * root and _localFieldCount to the base class and then stores the four views in declaration order.
  */
 package app.binding;
@@ -48,25 +49,27 @@
   }
 
   /**
-   * The default-component lookup runs, its result is dropped, and null goes on as the component.
+   * Binds with the component registered through DataBindingUtil.setDefaultComponent, which is
+   * null when none has been registered.
    */
   public static CreditsTopUpQuickAmountItemBinding bind(@NonNull View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * Delegates to the two-argument inflate with a null component, which inflates without a parent.
+   * Delegates to the two-argument inflate with the default component, which inflates without a
+   * parent.
    */
   public static CreditsTopUpQuickAmountItemBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Delegates to the four-argument inflate with the default component.
+   */
   public static CreditsTopUpQuickAmountItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
